Reading progress snapshots can only be checked for complete equality, so two devices at the same place in a document look as different as two at opposite ends. We need snapshots of one document to answer three more questions: whether they mark the same position, which is more recent, and whether newer progress from another device is worth offering to the reader. Picking the latest must accept missing snapshots, prefer the current device on equal timestamps, and reject snapshots of different documents. Existing equality results must not change.

TrackedReadingProgress carries everything needed to reconcile progress between devices: the document, the device that recorded it, a timestamp, and a position made of progressOffset, offsetType and progressPercentage. Yet the only comparison it offers is equals, which requires all seven fields to match. That is right for value semantics, but it is the wrong question for reconciliation. Two devices that stop at the same place almost always differ in lastUsedDeviceName and progressTimestampMillis, so equals returns false for them, and any code that cares about position or recency has to compare the raw fields itself.

Take a snapshot A for document 7 from the current device, with timestamp 1000, offset 120.0 and percentage 0.25. Snapshot B is for the same document from a tablet, with timestamp 2000 and the same offset, offsetType and percentage. Today A == B is false, and nothing says that the reader has not moved. With the new members, A.hasSamePositionAs(B) is true, A.isSupersededBy(B) is true, and A.shouldOfferJumpTo(B) is false because a jump would lead nowhere. If B has offset 480.0 and percentage 0.9 instead, the first answer becomes false and the last becomes true.

I put these rules on the snapshot because each of them depends only on its own fields. Making the class Comparable by timestamp looks tempting, but an ordering that returns zero for equal timestamps would disagree with equals, and it would give a meaningless order to snapshots of different documents. Named questions avoid both problems. For the same reason isSupersededBy answers false when the documentId values differ, since progress in one document never replaces progress in another.

The position check is exactly a part of what equals already does, so equals should call it rather than keep a second copy of the same comparisons. The new check keeps the java.lang.Double.compare calls and the identity comparison of offsetType, and equals then compares the three remaining fields. The result is the same conjunction of seven conditions in another order, and none of them has a side effect, so no pair of snapshots gets a different answer. The header comment says that equals goes in declaration order, which stops being true, so I have to correct it.

Equal timestamps need a deliberate rule. If both snapshots carry 1000 and only one comes from the current device, I let the current device win, because moving the reader away from where they are needs a better reason than a tie. If both come from the same side, neither supersedes the other, and latestOf returns its first argument. This also means that shouldOfferJumpTo never proposes a snapshot with an equal timestamp: the other snapshot must come from another device, and the tie rule only favours the current one.

CurrentlyConsumingDocument and DocumentStateLoader both hold this type as nullable, so latestOf accepts null on either side and returns whichever snapshot exists, or null when there is none. When both exist but belong to different documents, I prefer an IllegalArgumentException from require over silently returning the first one, because such a call is a programming mistake. Existing callers are unaffected, since the constructor and its properties stay as they are and all the new members are additions.

Tests should pin down the tie rule in both directions, a null on each side of latestOf, and the exception for mismatched documents. They should also check that shouldOfferJumpTo is false for an older snapshot, for the same position and for one from the current device. For equals, one pair per differing field is enough, plus the Double cases: NaN offsets match, while 0.0 and -0.0 do not. That last distinction now applies to positions too, which I accept so that both comparisons share one definition.

@@ -1,20 +1,49 @@
 /*
  * Holds one snapshot of reading progress for a document, with hand-written value semantics over
- * all seven fields. equals, hashCode and toString each cover every field in declaration order.
+ * all seven fields. hashCode and toString each cover every field in declaration order, while
+ * equals compares the position first. Snapshots can also be compared by position and by recency,
+ * to reconcile progress made on several devices.
  */
 package unnamed
 
 class TrackedReadingProgress(val documentId: Int, val isProgressFromCurrentDevice: Boolean, val lastUsedDeviceName: String, val progressTimestampMillis: Long, val progressOffset: Double, val offsetType: ProgressOffsetType, val progressPercentage: Double) {
     /**
+     * True when both snapshots mark the same place in the same document, whatever the device or time.
      * Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
      * offsetType is compared by identity.
+     */
+    fun hasSamePositionAs(other: TrackedReadingProgress): Boolean {
+        return this.documentId == other.documentId && this.offsetType === other.offsetType && java.lang.Double.compare(this.progressOffset, other.progressOffset) == 0 && java.lang.Double.compare(this.progressPercentage, other.progressPercentage) == 0
+    }
+
+    /**
+     * True when other is more recent progress in the same document. On equal timestamps the
+     * snapshot from the current device wins.
+     */
+    fun isSupersededBy(other: TrackedReadingProgress): Boolean {
+        if (this.documentId != other.documentId) {
+            return false
+        }
+        if (this.progressTimestampMillis != other.progressTimestampMillis) {
+            return this.progressTimestampMillis < other.progressTimestampMillis
+        }
+        return !this.isProgressFromCurrentDevice && other.isProgressFromCurrentDevice
+    }
+
+    /** True when other is newer progress from another device, at a different position. */
+    fun shouldOfferJumpTo(other: TrackedReadingProgress): Boolean {
+        return !other.isProgressFromCurrentDevice && this.isSupersededBy(other) && !this.hasSamePositionAs(other)
+    }
+
+    /**
+     * Covers all seven fields. The position is compared as in hasSamePositionAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is TrackedReadingProgress) {
                 val that = other
-                if (this.documentId == that.documentId) {
-                    if (this.isProgressFromCurrentDevice == that.isProgressFromCurrentDevice && this.lastUsedDeviceName == that.lastUsedDeviceName && this.progressTimestampMillis == that.progressTimestampMillis && java.lang.Double.compare(this.progressOffset, that.progressOffset) == 0 && this.offsetType === that.offsetType && java.lang.Double.compare(this.progressPercentage, that.progressPercentage) == 0) {
+                if (this.hasSamePositionAs(that)) {
+                    if (this.isProgressFromCurrentDevice == that.isProgressFromCurrentDevice && this.lastUsedDeviceName == that.lastUsedDeviceName && this.progressTimestampMillis == that.progressTimestampMillis) {
                         return true
                     }
                 }
@@ -56,4 +85,18 @@
         sb.append(")")
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Returns the more recent of two snapshots of one document, or the only one present.
+         * When neither supersedes the other, first is returned.
+         */
+        fun latestOf(first: TrackedReadingProgress?, second: TrackedReadingProgress?): TrackedReadingProgress? {
+            if (first == null || second == null) {
+                return first ?: second
+            }
+            require(first.documentId == second.documentId) { "Cannot compare progress of documents ${first.documentId} and ${second.documentId}" }
+            return if (first.isSupersededBy(second)) second else first
+        }
+    }
 }
